The shared adapter constants name the IDoc record fields, but only some names come with a fixed length. The direction, partner, sender port, date, time and segment-hierarchy fields have none, so code that cuts or fills those fields must hard-code the widths. Please supply the missing lengths. Callers should also be able to ask for a field's length by its name, with a clear answer for names that are not known, and to check whether a value fits its field. An over-long value shifts everything after it in a fixed-width record. Existing constants must keep their names and values.

The field-name block says of itself that each name is paired with a length constant "where one exists", and that qualifier is the weak point. MANDT has MANDTLEN, DOCNUM has DOCNUMLEN and RCVPOR has RCVPORLEN, but DIRECT stands alone, and so does the whole run from RCVPRT through HLEVEL. That makes eleven names with no width. SNDPOR is the oddest of them, because the matching receiver port, RCVPOR, does have one.

This matters because the records are fixed width. EDI_DC40_LEN is 524 and EDI_DD40_LEN is 1063, and the IDoc stream parser takes a control record by cutting exactly EDI_DC40_LEN characters out of its stream. In such a layout a field has no delimiter, so its width is the only thing that says where it ends. Code that handles CREDAT today gets the name from here but has to bring its own 8, and nothing ties that number to the name.

The first part of the change is therefore simply to complete the pairs, using the naming already in place: the field name followed by LEN. The widths are those of the published record layouts: DIRECT is 1, the partner types RCVPRT and SNDPRT are 2, the partner numbers RCVPRN and SNDPRN are 10, SNDPOR is 10 like RCVPOR, CREDAT is 8 and CRETIM is 6. For the data record, SEGNUM and PSGNUM are 6 and HLEVEL is 2.

I can check the data-record numbers against a figure that is already here. MANDT, DOCNUM, SEGNUM, PSGNUM and HLEVEL come to 3 + 16 + 6 + 6 + 2, which is 33. The published layout adds a 30-character segment name and 1000 characters of segment data, and the total is 1063, exactly EDI_DD40_LEN. That gives me confidence that the hierarchy widths belong to the same record version as the record length.

Constants alone only help code that knows at compile time which field it wants. Code that loops over field names, or receives a name from elsewhere, still needs a mapping from name to width, and it would have to write that mapping itself. I want it to live next to the pairs, so I add getFieldLength, which takes the name and returns the matching constant. It refers to the LEN constants and never repeats a number, so the two cannot drift apart in value.

I consider a static map instead of a chain of comparisons. It would be shorter to look at, but it brings an import, a static initialiser and a mutable object into a class that otherwise holds plain constants. With sixteen short names, a chain of equals calls is cheap and easy to read beside the declarations. A switch on strings would also be tidy, but it needs a newer language level than I want to assume for this module, so I stay with plain comparisons.

The lookup needs an answer for names it does not know. Throwing would be heavy for what may be an ordinary question, and returning 0 is risky because 0 looks like a usable width: a caller that advances an offset by it would carry on as if nothing were wrong, and an empty value would appear to fit. I choose -1 and give it a name, UNKNOWN_FIELDLEN, so callers compare against that and not against a bare number. No real field can have a negative width, so there is no ambiguity.

The comparisons are written with the constant on the left, as in MANDT.equals(fieldName). A null name therefore falls through to UNKNOWN_FIELDLEN without any special case. Matching is exact, so "docnum" in lower case is unknown. I think that is right, because these names are used as literal identifiers and quietly accepting another spelling would hide a mistake; the method comment says that case matters.

The second method, fitsField, answers the question the width is usually needed for. It returns true when the value is no longer than the field and false when it is longer or when the name is unknown. Shorter values count as fitting, because a fixed-width field can be filled up to its width. I deliberately do not pad or truncate here: a numeric field such as DOCNUM and a text field such as SNDPRN are not filled the same way, and cutting a partner number silently would produce a different partner. The caller keeps that decision.

Two inputs show the difference. For "CREDAT" the present lines offer only the name string and no width at all; afterwards getFieldLength("CREDAT") gives 8, and CREDATLEN gives the same 8 directly. For SNDPRN with the value "WAREHOUSE01", which has 11 characters, nothing here can tell the caller today that the value is too long. With the change, getFieldLength("SNDPRN") is 10, 11 is not at most 10, and fitsField returns false. The value "PLANT01" has 7 characters and returns true.

The widths count characters, not bytes. The parser works with substring on a string, so characters are the unit that matches its way of cutting records, and String.length() in fitsField is the consistent measure. If someone fills a byte buffer in a multi-byte encoding, they have to convert first. A null value is a caller error, and fitsField makes no attempt to give it a meaning; the comment states that the value must not be null. For an unknown field the method returns before it looks at the value.

Several comments have to move with the code. The field-name comment can drop "where one exists" and state the pairing outright for MANDT to HLEVEL, which also keeps GEN, GEN0 and CUSTOMERLS out of the promise. The header calls the names control-record fields, although SEGNUM, PSGNUM and HLEVEL belong to the data record, so I word it as record fields. The class comment should mention that there are now static lookups, and the record-length comment is a natural place to point to them.

Compatibility is straightforward. I add members and leave every existing name and value alone, including DOCNUM_POS, which is a position and not a width. The connection, the destination provider and both stream parsers use other constants from this class, and those references compile and resolve as before. The one thing still to check is whether any class extends this one and already declares an instance method with the same name and parameters as one of the new static ones; that is improbable for a holder of constants, but it would not compile.

A test should pin the lookup for all sixteen names against their constants, so that a swapped return is caught; pairs with equal widths, such as SNDPRN and RCVPRN, are better checked against literal numbers too. It should check that null, an empty name and "docnum" all give UNKNOWN_FIELDLEN. For fitsField the boundary is what counts: a three-character MANDT fits, a four-character one does not, an empty value fits a known field, and an empty value with an unknown name does not. A last assertion that the data-record widths plus 1030 equal EDI_DD40_LEN would keep the hierarchy lengths tied to the record length.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the SAP adapter: Java charset names, BAPI and IDoc function and structure
- * names, fixed-width TID status values, file extensions, IDoc control-record field names with
- * their lengths, result and direction codes, log message kinds, and the destination name used at
- * logon.
+ * names, fixed-width TID status values, file extensions, IDoc record field names with their
+ * fixed lengths, result and direction codes, log message kinds, and the destination name used at
+ * logon. Static lookups give a field's length by name and check a value against it.
  */
 package com.ibm.websphere.dtx.dssap;
 
@@ -10,6 +10,8 @@
 
 /**
  * SAP adapter and IDoc definitions.
+ * Besides the constants there are a few static lookups, which work on these constants alone
+ * and keep no state.
  */
 
 //------------------------------------------------------------------------------
@@ -69,8 +71,9 @@
    public static final String TID = "%tid%";
 
    /**
-    * Each field name is paired with a length constant where one exists, for example MANDT with 3
-    * and DOCNUM with 16.
+    * Each field name from MANDT to HLEVEL is paired with a constant for its fixed length in
+    * characters, for example MANDT with 3 and DOCNUM with 16. A new field name needs its length
+    * here and an entry in getFieldLength.
     */
    public static final String MANDT = "MANDT";
    public static final int MANDTLEN = 3;
@@ -83,18 +86,35 @@
    public static final int DOCNUMLEN = 16;
    public static final int DOCNUM_POS = 2;
    public static final String DIRECT = "DIRECT";
+   public static final int DIRECTLEN = 1;
    public static final String RCVPOR = "RCVPOR";
    public static final int RCVPORLEN = 10;
    public static final String RCVPRT = "RCVPRT";
+   public static final int RCVPRTLEN = 2;
    public static final String RCVPRN = "RCVPRN";
+   public static final int RCVPRNLEN = 10;
    public static final String SNDPOR = "SNDPOR";
+   public static final int SNDPORLEN = 10;
    public static final String SNDPRT = "SNDPRT";
+   public static final int SNDPRTLEN = 2;
    public static final String SNDPRN = "SNDPRN";
+   public static final int SNDPRNLEN = 10;
    public static final String CREDAT = "CREDAT";
+   public static final int CREDATLEN = 8;
    public static final String CRETIM = "CRETIM";
+   public static final int CRETIMLEN = 6;
    public static final String SEGNUM = "SEGNUM";
+   public static final int SEGNUMLEN = 6;
    public static final String PSGNUM = "PSGNUM";
+   public static final int PSGNUMLEN = 6;
    public static final String HLEVEL = "HLEVEL";
+   public static final int HLEVELLEN = 2;
+
+   /**
+    * Returned by getFieldLength for a name that is not one of the field names above.
+    */
+   public static final int UNKNOWN_FIELDLEN = -1;
+
    public static final String GEN = "-GEN";
    public static final String GEN0 = "-GEN0";
    public static final String CUSTOMERLS = "CUSTOMERLS";
@@ -129,7 +149,7 @@
 
    /**
     * Fixed record lengths for the control record (index EDI_DC40) and the data record (index
-    * EDI_DD40).
+    * EDI_DD40). For the length of a single field in these records see getFieldLength.
     */
    public static final int EDI_DC40_LEN = 524;
    public static final int EDI_DD40_LEN = 1063;
@@ -149,4 +169,61 @@
     * the provider's update and delete events.
     */
    public static final String DESTINATION      = "SAP_SERVER"; 
+
+   /**
+    * Returns the fixed length of an IDoc record field.
+    *
+    * @param fieldName field name as spelled in this class, for example DOCNUM; case matters
+    * @return length in characters, or UNKNOWN_FIELDLEN if the name is not known
+    */
+   public static int getFieldLength(String fieldName) {
+      if (MANDT.equals(fieldName))
+         return MANDTLEN;
+      if (MESTYP.equals(fieldName))
+         return MESTYPLEN;
+      if (IDOCTYP.equals(fieldName))
+         return IDOCTYPLEN;
+      if (DOCNUM.equals(fieldName))
+         return DOCNUMLEN;
+      if (DIRECT.equals(fieldName))
+         return DIRECTLEN;
+      if (RCVPOR.equals(fieldName))
+         return RCVPORLEN;
+      if (RCVPRT.equals(fieldName))
+         return RCVPRTLEN;
+      if (RCVPRN.equals(fieldName))
+         return RCVPRNLEN;
+      if (SNDPOR.equals(fieldName))
+         return SNDPORLEN;
+      if (SNDPRT.equals(fieldName))
+         return SNDPRTLEN;
+      if (SNDPRN.equals(fieldName))
+         return SNDPRNLEN;
+      if (CREDAT.equals(fieldName))
+         return CREDATLEN;
+      if (CRETIM.equals(fieldName))
+         return CRETIMLEN;
+      if (SEGNUM.equals(fieldName))
+         return SEGNUMLEN;
+      if (PSGNUM.equals(fieldName))
+         return PSGNUMLEN;
+      if (HLEVEL.equals(fieldName))
+         return HLEVELLEN;
+      return UNKNOWN_FIELDLEN;
+   }
+
+   /**
+    * Tells whether a value fits into an IDoc record field without being cut.
+    *
+    * @param fieldName field name as for getFieldLength
+    * @param value text meant for the field, not null; it may be shorter than the field
+    * @return true if the value is no longer than the field, false if it is longer or if the
+    *         field name is not known
+    */
+   public static boolean fitsField(String fieldName, String value) {
+      int fieldLen = getFieldLength(fieldName);
+      if (fieldLen == UNKNOWN_FIELDLEN)
+         return false;
+      return value.length() <= fieldLen;
+   }
 }
